The cache and marker files written by this utility can end up truncated. When a write fails partway, for example on a full disk or an I/O error, the half-written file stays at its final path. Later, `dataExists` reports the entry as present and `readDataBytes` hands the truncated bytes to callers, which then parse broken text. `copyFile` and the install-time marker behave the same way, and `copyFile` destroys the source when both paths are the same.

A failed write should leave the previous file as it was and report failure. A reader should only ever see a complete file, never a partial one.

Today `writeCacheBytes` resolves the final path under the cache directory, calls `createNewFile`, opens a `FileOutputStream` directly on that path, writes the array and closes the stream. Opening the stream truncates any existing entry straight away. If `write` then throws, or `close` fails to flush, the file at the md5 path is left holding zero or some bytes. The method prints the stack trace and returns false, but the damage is already on disk. The stream is also never closed on that path, so the descriptor stays open until the object is collected.

That leftover file is the real problem, because the read side treats existence as validity. `cacheFileExists` only checks `new File(filepath).exists()`, and `readCacheBytes` returns whatever bytes are there. The API layer does `dataExists(cacheKey(url))` and then `new String(FileCacheUtils.readDataBytes(...))`, so a truncated JSON cache entry gets served as a normal cached response. It keeps being served until something overwrites or clears it.

Here is a concrete case. Saving a 4096-byte response when the disk fills after the first 1024 bytes leaves a 1024-byte file at the md5 path. `saveDataBytes` returns false, but on the next launch `dataExists` is true and `readDataBytes` returns those 1024 bytes. The same applies to images and the splash screen, since they go through the same method with `isExternal` true.

`copyFile` has the same shape. It opens the destination with `FileOutputStream(newPath)` before reading anything, so a failure mid-copy leaves a partial destination and both streams unclosed. Returning -1 tells the caller it failed, but the truncated file is still there. A nasty corner is `copyFile(p, p)`: opening the output truncates the file first, the read loop immediately sees the end, and the method returns 0 with the file now empty.

`writeInstallTime` opens `install_time.txt` directly as well. If `writeBytes` fails, the empty or partial marker still exists, so `isFirstInstall` reports false from then on and `readInstallTime` returns a truncated or empty line.

The fix I want is the usual write-then-rename pattern. Each writer streams into a sibling file named after the target with `.tmp` appended. It closes that file, and only then moves it over the real path. On any failure the temporary file is deleted and the real path is not touched. I considered simply deleting the target in the catch block instead. That is smaller, but it still destroys the previous good entry on every failed rewrite, and a crash between truncation and delete leaves the partial file anyway. Write-then-rename keeps the old entry intact in all of those cases.

The rename step goes into one small private helper shared by the three writers. It tries `renameTo` first, which replaces the target on the platform's filesystems. If that fails and the target is a regular file, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and reports false. The `isFile()` check matters for `copyFile`: if a caller ever passed a directory as `newPath`, the fallback must not delete that directory. In that case the copy just fails, as it did before.

Some behaviour changes are visible to callers, and they are intended. `saveDataBytes`, `saveImageBytes` and `saveSplashBytes` now also return false when the final move fails, where before a completed write always returned true. After a failed save, a previously cached entry is still readable instead of truncated. `copyFile` still returns 0 or -1, but -1 no longer leaves a partial destination behind, and copying a file onto itself now keeps its contents. The comment above `copyFile` needs a sentence saying the destination is not replaced by a partial copy on failure. `writeInstallTime` only makes the marker appear once its contents are fully written; on failure no marker is created, so the next start is again treated as a first install. The stored format of the marker and of cache entries is unchanged, since the bytes written are exactly the same.

A few edge cases need checking. The temporary names end in `.tmp`, so they can never equal an md5 hex name, and `cacheFileExists` and `readCacheBytes` will never see them. `clearDirectory` deletes every file in the folder, so a stray temporary file left by a crash is swept by the normal clear. The next write to the same key also overwrites it, because `FileOutputStream` truncates. The `createNewFile` call becomes unnecessary and goes away. In `writeInstallTime` I track success in a flag and clear it if closing the streams throws, so a failed flush on close also counts as a failure. Each catch path closes whatever stream is still open before deleting the temporary file.

For tests, I want to pin down five things. A successful `saveDataBytes` followed by `readDataBytes` returns the same bytes, and no `.tmp` file remains in the directory. A save whose output cannot be written returns false and leaves any earlier entry byte-for-byte intact. `copyFile(p, p)` returns 0 and preserves the contents. A failing `copyFile` leaves no file at `newPath` when none existed. After `writeInstallTime`, `readInstallTime` returns a line starting with `3.3.4:`.

@@ -48,6 +48,17 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private static boolean cacheFileExists(String fileName, String dirName, boolean isImage) {
@@ -122,15 +133,24 @@
         } else {
             path = ensureInternalDir(dirName) + "/" + FileUtils.md5HexOfString(fileName);
         }
-        File tempFile = new File(path);
+        File targetFile = new File(path);
+        File tempFile = new File(path + ".tmp");
+        FileOutputStream out = null;
         try {
-            tempFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile);
             out.write(data);
             out.close();
-            return true;
+            out = null;
+            return moveIntoPlace(tempFile, targetFile);
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                }
+            }
+            tempFile.delete();
             return false;
         }
     }
@@ -212,11 +232,16 @@
     }
 
     // Returns 0 on success and -1 on any failure.
+    // On failure newPath is never replaced by a partial copy.
     public static int copyFile(String oldPath, String newPath) {
+        File target = new File(newPath);
+        File tempFile = new File(newPath + ".tmp");
+        InputStream inStream = null;
+        OutputStream fs = null;
         try {
             int byteread = 0;
-            InputStream inStream = new FileInputStream(oldPath);
-            OutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 byteread = inStream.read(buffer);
@@ -226,9 +251,21 @@
                 fs.write(buffer, 0, byteread);
             }
             inStream.close();
+            inStream = null;
             fs.close();
-            return 0;
+            fs = null;
+            return moveIntoPlace(tempFile, target) ? 0 : -1;
         } catch (Exception e) {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (Exception e2) {
+            }
+            tempFile.delete();
             return -1;
         }
     }
@@ -249,13 +286,17 @@
             dir.mkdirs();
         }
         File installFile = new File(dir.getAbsolutePath() + "/install_time.txt");
+        File tempFile = new File(installFile.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(installFile);
+            fos = new FileOutputStream(tempFile);
             dos = new DataOutputStream(fos);
             long curTime = System.currentTimeMillis();
             dos.writeBytes(String.valueOf("3.3.4:" + Long.valueOf(curTime)));
+            dos.flush();
+            written = true;
         } catch (IOException e) {
             // writing the marker is best effort
         } finally {
@@ -267,7 +308,13 @@
                     fos.close();
                 }
             } catch (Exception e) {
-            }
+                written = false;
+            }
+        }
+        if (written) {
+            moveIntoPlace(tempFile, installFile);
+        } else {
+            tempFile.delete();
         }
     }
 
